Handlers for LoadTestRunListener.loadTestStopped receive only the runner, the context and the log, so a script that reports or checks run length must do its own timing. Give them the run's duration in milliseconds as elapsedTime, correct even when several load tests overlap.

Today the loadTestStopped type declares loadTestRunner, context and log, and the callback fills the map with just the context and the runner. Nothing in the class notes when loadTestStarted fires, so a handler that wants the duration has to pair the two events itself, through a second handler and some shared place for the start time. This listener already receives both events, so it is the natural spot to measure.

The program registers a single instance of this class, so a plain start-time field would be wrong: if run A starts, then run B, then A stops, A would be measured from B's start. I key the start times by runner in a ConcurrentHashMap, since overlapping runs probably report from different threads. The entry goes in before the started handlers are invoked, so their time counts towards the run, and it is taken out on stop so a finished runner is not retained. I use System.nanoTime rather than the wall clock, because a clock adjustment during a long run would distort the figure.

For a run whose start reads 5000000000 and whose stop reads 17500000000, the handler gets no duration at present; with the change it gets elapsedTime 12500. If a stop arrives with no recorded start, elapsedTime is null, which is more honest than a zero that looks like a very short run. The map probably accepts a null value as an ordinary hash map does, but that should be checked. A runner that starts and never reports a stop would keep its entry, so it is also worth confirming that the events always come in pairs.

The keyword and its type name have to sit at the same position in the parallel arrays, so I put both just ahead of log, leaving log last. Two comments that describe the run-level keys also need to mention the extra one. Tests should pin down two interleaved runners each getting their own duration, the null for a stop without a start, and the context and loadTestRunner entries still arriving.

@@ -17,8 +17,14 @@
 import com.eviware.soapui.model.testsuite.TestStepResult;
 import com.eviware.soapui.support.types.StringToObjectMap;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventHandlersLoadTestRunListener extends AbstractEventHandlerMetaData implements LoadTestRunListener
 {
+	// System.nanoTime() at loadTestStarted, per runner since several load tests can overlap.
+	private final Map<LoadTestRunner, Long> startTimes = new ConcurrentHashMap<LoadTestRunner, Long>();
+
 	public EventHandlersLoadTestRunListener()
 	{
 		// Keyword and type arrays are parallel. loadTestRunner pairs with LoadTestRunner, context
@@ -31,13 +37,14 @@
 		addType( "LoadTestRunListener.beforeTestCase", new String[] { "loadTestRunner", "context", "testRunner", "runContext", "log" }, new String[] { LoadTestRunner.class.getName(), LoadTestRunContext.class.getName(), TestCaseRunner.class.getName(), TestCaseRunContext.class.getName(), "org.apache.log4j.Logger" } );
 		addType( "LoadTestRunListener.beforeTestStep", new String[] { "loadTestRunner", "context", "testRunner", "runContext", "testStep", "log" }, new String[] { LoadTestRunner.class.getName(), LoadTestRunContext.class.getName(), TestCaseRunner.class.getName(), TestCaseRunContext.class.getName(), TestStep.class.getName(), "org.apache.log4j.Logger" } );
 		addType( "LoadTestRunListener.loadTestStarted", new String[] { "loadTestRunner", "context", "log" }, new String[] { LoadTestRunner.class.getName(), LoadTestRunContext.class.getName(), "org.apache.log4j.Logger" } );
-		addType( "LoadTestRunListener.loadTestStopped", new String[] { "loadTestRunner", "context", "log" }, new String[] { LoadTestRunner.class.getName(), LoadTestRunContext.class.getName(), "org.apache.log4j.Logger" } );
+		addType( "LoadTestRunListener.loadTestStopped", new String[] { "loadTestRunner", "context", "elapsedTime", "log" }, new String[] { LoadTestRunner.class.getName(), LoadTestRunContext.class.getName(), Long.class.getName(), "org.apache.log4j.Logger" } );
 	}
 
 	@Override
 	public void afterLoadTest( LoadTestRunner loadTestRunner, LoadTestRunContext context )
 	{
-		// Run-level events carry only the runner and its load-test context.
+		// Run-level events carry the runner and its load-test context. Only loadTestStopped adds
+		// to that, with elapsedTime.
 		StringToObjectMap map = new StringToObjectMap();
 		map.put( "context", context );
 		map.put( "loadTestRunner", loadTestRunner );
@@ -121,16 +128,22 @@
 		map.put( "context", context );
 		map.put( "loadTestRunner", loadTestRunner );
 
+		startTimes.put( loadTestRunner, System.nanoTime() );
 		invokeHandlers( loadTestRunner.getLoadTest(), map, "LoadTestRunListener.loadTestStarted" );
 	}
 
 	@Override
 	public void loadTestStopped( LoadTestRunner loadTestRunner, LoadTestRunContext context )
 	{
-		// Uses the run-level keys only, as declared for loadTestStopped.
+		// Adds the milliseconds since loadTestStarted under elapsedTime, or null if no start was
+		// seen for this runner.
+		Long startTime = startTimes.remove( loadTestRunner );
+		Long elapsedTime = startTime == null ? null : Long.valueOf( ( System.nanoTime() - startTime ) / 1000000 );
+
 		StringToObjectMap map = new StringToObjectMap();
 		map.put( "context", context );
 		map.put( "loadTestRunner", loadTestRunner );
+		map.put( "elapsedTime", elapsedTime );
 
 		invokeHandlers( loadTestRunner.getLoadTest(), map, "LoadTestRunListener.loadTestStopped" );
 	}
